Four branches of `ComposeLambda.invoke` (variants 2, 4, 5 and the fallback) copy the state's number into the layer through bare casts. When the argument or the state's value has the wrong type, or is null, the failure does not say which variant was running or which of the two inputs was at fault. These failures should state the variant, the input at fault and, for a wrong type, the type received. Exception types stay as they are for a single bad input. If both inputs are bad, the argument should be reported. Valid calls must behave as before.

Variants 2, 4, 5 and the default branch all do the same job. Each casts the argument to `LayerScope`, reads `state.getValue()`, casts that to `Number`, takes its `floatValue()`, then casts the scope to `LayerScopeImpl` and calls `setValue`. The comment in variant 2 already admits that the casts throw when something does not fit, but nothing turns that into a useful report. The other three branches carry the same risk with no comment about it.

The trouble is what the exception leaves out. A failed cast gives a runtime message about two classes, and a null value or scope gives a plain null dereference. Neither mentions `variant`, and that field is the only thing in this object that tells one callback from another. `BoxContentLambda` builds this class with variant 4 and other callers use other numbers, so a trace through `invoke` means mapping a line number back to a branch before anyone knows which callback broke. It is worse in the default branch, which takes any variant above 5 or below 0: there even the line number does not give the value.

I want one private method, `copyValueToLayer`, that all four branches call. I could wrap each branch in a try/catch and rethrow with context, but that repeats the same handling four times, and it would also catch a `ClassCastException` or `NullPointerException` raised inside `setValue` or `getValue` and blame the wrong input. Explicit checks before each cast know exactly which input failed. Since the four bodies do identical work, sharing them also means the messages cannot drift apart.

The exception types should not move. A wrong type gives a `ClassCastException` today and a null gives a `NullPointerException`, so the new checks throw those same classes with better text. Switching to `IllegalArgumentException` or `IllegalStateException` might read more nicely, but it would change what any surrounding handler catches, and the need here is only for the message.

Take variant 4 with a valid `LayerScopeImpl` and a state holding the string "0.5". At present the cast to `Number` fails, and the runtime's message is at best about `String` and `Number`. With the checks in place it reads "Variant 4 expects a Number state value but got java.lang.String". If the state holds the `Double` 0.5 instead, both the old and the new path call `setValue(0.5f)` and return `unitObject`, so a correct caller gets the same result. A null state value under variant 9 ends as a `NullPointerException` either way, but now says "Variant 9 got a null state value".

Order needs some care. Today an argument that is not a `LayerScope` fails before the state is read, while a null argument, or a `LayerScope` that is not a `LayerScopeImpl`, fails only after the read. I check the argument completely first, so a bad argument never triggers a read of the state. The consequence is that when both inputs are bad, the argument is always the one reported, and in a few such combinations the exception class differs from today's. For example, a null argument with a string in the state currently gives a `ClassCastException` for the string and will give a `NullPointerException` for the argument. That seems a fair price for one predictable rule.

Variant 3 passes the argument to `RouteSelectionTabRowKt.indicatorOffsetValue` and takes a `ToolbarParams`, so the layer check must not reach it. I keep the checks inside the shared method instead of putting them at the top of `invoke`. A null `state` reference still fails at `getValue()` as a plain null dereference; the two inputs I am describing are the argument and the value the state holds.

Tests should run variants 2, 4, 5 and an out-of-range one such as 9 with an `Integer`, a `Float` and a `Double`, checking the float that reaches the scope and the returned `Unit`. For failures they should pin the exception class, the variant number and the received type name for a wrong argument and a wrong state value, plus both null cases. One more case with both inputs wrong should confirm that the argument is named and the state is left unread.

@@ -32,11 +32,7 @@
                 return HomeContentListItemsKt.applyItemLayer(state, (LayerScope) obj);
             case 2:
                 {
-                    LayerScope it = (LayerScope) obj;
-                    // The state's value must be a Number and the argument a LayerScopeImpl, or the
-                    // casts throw; the result is always Unit.
-                    float floatValue = ((Number) state.getValue()).floatValue();
-                    ((LayerScopeImpl) it).setValue(floatValue);
+                    copyValueToLayer(obj);
                     return unitObject;
                 }
             case 3:
@@ -44,26 +40,43 @@
                 return RouteSelectionTabRowKt.indicatorOffsetValue(state, (ToolbarParams) obj);
             case 4:
                 {
-                    LayerScope it2 = (LayerScope) obj;
-                    float floatValue = ((Number) state.getValue()).floatValue();
-                    ((LayerScopeImpl) it2).setValue(floatValue);
+                    copyValueToLayer(obj);
                     return unitObject;
                 }
             case 5:
                 {
-                    LayerScope it3 = (LayerScope) obj;
-                    float floatValue = ((Number) state.getValue()).floatValue();
-                    ((LayerScopeImpl) it3).setValue(floatValue);
+                    copyValueToLayer(obj);
                     return unitObject;
                 }
             // Any variant above 5, or below 0, ends here and behaves the same as 2, 4 and 5.
             default:
                 {
-                    LayerScope it4 = (LayerScope) obj;
-                    float floatValue = ((Number) state.getValue()).floatValue();
-                    ((LayerScopeImpl) it4).setValue(floatValue);
+                    copyValueToLayer(obj);
                     return unitObject;
                 }
         }
     }
+
+    // Copies the state's number into the layer as a float. The argument must be a LayerScopeImpl
+    // and the state's value a Number; otherwise this throws, naming the variant and the input at
+    // fault. The argument is checked first, so the state is not read when the argument is wrong.
+    private void copyValueToLayer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Variant " + this.variant + " got a null layer argument");
+        }
+        if (!(obj instanceof LayerScopeImpl)) {
+            throw new ClassCastException("Variant " + this.variant
+                    + " expects a LayerScopeImpl argument but got " + obj.getClass().getName());
+        }
+        Object value = this.state.getValue();
+        if (value == null) {
+            throw new NullPointerException("Variant " + this.variant + " got a null state value");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("Variant " + this.variant
+                    + " expects a Number state value but got " + value.getClass().getName());
+        }
+        float floatValue = ((Number) value).floatValue();
+        ((LayerScopeImpl) obj).setValue(floatValue);
+    }
 }
